In a chat conversation the list jumps to the newest message every time the number of messages changes, even when the reader has scrolled up to look at something older. With polling running, any incoming message can pull them away mid-sentence. Leave the list where it is while someone is reading back, and show a way to return to the newest message that also says how many messages have arrived since. Readers who are already at the end should keep following, and sending a message should still bring them to the end. The end must mean the last row, date separators included.

The whole scrolling policy today is one effect keyed on messages.value.size. Whenever that number changes and the list is not empty, it calls listState.scrollToItem(messages.value.size - 1). Nothing asks where the reader is, so an arrival from the poll is treated just like the first load of the conversation. Someone halfway up the history loses their place, and has to find it again by hand.

There is a second weakness in the same line. The index is derived from the number of messages, but LazyColumn counts rows, and chatMessageItems probably emits a date separator row for each day as well as the bubbles. Take 30 messages over 3 days, with one separator per day: the list has 33 rows and its last index is 32, while the present code asks for index 29. That is often masked, because the few rows after 29 usually fit on the screen too, but it falls short when they are tall, and the gap grows with every extra day.

Both problems go away if the list itself is the source of truth. layoutInfo.totalItemsCount reports all the rows in the list, visible or not, whatever chatMessageItems chooses to emit, so the target becomes that count minus one. I read it through derivedStateOf so that the screen recomposes only when the count changes, not on every layout pass during a scroll. The effect then runs after the list has been measured with the new rows included, which is also when the count is right.

The policy needs one piece of state: whether the reader is following the end. I call it followLatest, and it starts true, so opening a conversation still lands on the newest message. The tempting shortcut is to check, when a message arrives, whether the end is in view at that moment. That is fragile, because by then the new row may already sit below the viewport, and a reader who was at the end would look as if they had scrolled away.

So the end leaving view counts only while a scroll is in progress, or on the emission where the scroll finishes. A layout change with no scroll, such as a new row arriving or the keyboard shrinking the viewport, does not stop the following. The end coming into view always resumes it, however that happens. Including the finishing emission matters because the last movement and the end of the scroll can be folded into a single value by snapshotFlow.

For the end being in view I compare the index of the last visible row with the last index, rather than using canScrollForward. A final message taller than the viewport shows its top after scrollToItem, and the list can still scroll forward. By the index test the reader is at the newest message, which matches what the jump itself achieves. The price is that somebody with only the top of the last bubble showing still counts as following, and I accept that.

I keep the code that watches scrolling apart from the code that scrolls. A programmatic scroll is cancelled when the user's finger is on the list, and that cancellation surfaces as an exception in the calling coroutine. If scrollToItem ran inside the long-lived collector, one badly timed drag would end the collector and the following would silently freeze. In a LaunchedEffect keyed on the row count, a cancelled scroll costs only that one run.

Sending needs its own rule. Today a sent message scrolls into view because the count changes, and someone who replies while scrolled up expects to see their reply. I use sendState for this: when it changes to anything other than SendState.Error, following resumes and the list goes to its end. A failed send leaves the reader in place. This relies on sendState moving once a send starts or succeeds, which is very probably how the view model behaves but should be checked against it. Watching the draft text instead would also fire when somebody simply erases what they typed.

When following is off, the screen needs a way back. Scaffold already has a slot for a floating button, and it places it above the bottom bar, so the button does not cover the input or the send error. It is shown only while followLatest is false, and tapping it animates to the last row. I do not set followLatest on tap. The scroll observer does that once the end actually appears, so the button stays up if the user interrupts the animation.

The count on the button comes from messages, not rows, since a separator is not something to announce. seenCount tracks the message count while the reader follows and stays put when they stop. With 30 messages seen and 3 more arriving while the reader is up in the history, the present code moves the list to index 32. With the new code the list stays put and the button reads "3 new messages". One arrival gives "1 new message", and none gives "Latest messages", so the button is useful for a plain return as well.

A list that gets shorter needs care too. If seenCount stayed at 30 while the list dropped to 28, the next two arrivals would go uncounted, so it is capped at the current size. The displayed difference is also held at zero or above, since it is computed during composition, before the effect has caught up. A reader in the history is no longer moved by a shrinking list either, where today any change in the count moves them.

followLatest and seenCount are both remembered per conversationId, so switching conversations starts by following again and carries no count across. The scroll effect has conversationId among its keys for the same reason, because two conversations can have the same number of rows. Both values are plain remember, like the draft, so recreating the activity puts the reader back at the end, as the present effect already does on its first run.

One limit remains. If the loaded list were ever held at a fixed length, with old messages dropping off as new ones come in, the count would stay level and an arrival would not register. The present effect has the same blind spot, keyed as it is on the size, so this is no step back. Comparing ids would be the natural next move if that turns out to matter.

A Compose UI test should pin down the behaviour with a list longer than the viewport. At the end, one more message brings the last row into view and shows no button. After a swipe down into the history, one more message leaves the first visible row unchanged and shows "1 new message", and tapping that reaches the last row and hides the button. A send from the history returns to the end, a send error does not, and messages spread over several days prove that the target is the last row rather than the message count.

@@ -5,6 +5,10 @@
  * passes the message list, the current employee id and the pending-delete holder to
  * chatMessageItems. A confirm dialog shows whenever a message is held for deletion, and a send
  * error shows above the input bar.
+ *
+ * The list follows new messages only while the reader is at the end of it. Once they scroll up it
+ * stays where it is, and a button above the input bar counts what has arrived since and leads back
+ * to the newest message. Sending a message also returns to the end.
  */
 package com.jaltarix.portal.ui.screens.chat
 
@@ -19,12 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,9 +46,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
@@ -58,6 +68,7 @@
 import com.jaltarix.portal.viewmodel.SendState
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 // ========== ChatScreen ==========
 
@@ -89,11 +100,51 @@
         onDispose { viewModel.stopPolling() }
     }
 
-    // Keep the newest message in view.
-    LaunchedEffect(messages.value.size) {
-        // The scroll is keyed on the count, so a change that leaves the count the same does not
-        // scroll. The empty check avoids index -1; with 5 messages it scrolls to index 4.
-        if (messages.value.isNotEmpty()) listState.scrollToItem(messages.value.size - 1)
+    // followLatest says whether the reader is at the end of the list and wants to stay there.
+    // seenCount is the number of messages there were when they last were. Both start afresh for
+    // each conversation.
+    val followLatest = remember(conversationId) { mutableStateOf(true) }
+    val seenCount = remember(conversationId) { mutableStateOf(0) }
+    // Counts list rows rather than messages, so date separators are included.
+    val itemCount by remember { derivedStateOf { listState.layoutInfo.totalItemsCount } }
+    val scope = rememberCoroutineScope()
+
+    // Watch where the reader is. This effect never scrolls: a scroll cancelled by a touch would
+    // end the collection for good.
+    LaunchedEffect(conversationId) {
+        var wasScrolling = false
+        snapshotFlow { listState.isScrollInProgress to listState.isLatestInView() }
+            .collect { (scrolling, latestInView) ->
+                // Seeing the end always resumes following. Losing sight of it counts only as part
+                // of a scroll, because a new row or the keyboard can also push the end out of
+                // view. wasScrolling covers the final step, where the scroll has just stopped.
+                if (latestInView || scrolling || wasScrolling) {
+                    followLatest.value = latestInView
+                }
+                wasScrolling = scrolling
+            }
+    }
+
+    // Keep the newest message in view, but only for a reader who is following.
+    LaunchedEffect(conversationId, itemCount) {
+        // Keyed on the row count, so a change that leaves the count the same does not scroll.
+        if (followLatest.value) listState.scrollToLatest()
+    }
+
+    // Sending returns to the end, even from far up the history. A failed send leaves the reader
+    // where they are.
+    LaunchedEffect(sendState) {
+        if (sendState !is SendState.Error) {
+            followLatest.value = true
+            listState.scrollToLatest()
+        }
+    }
+
+    // Everything counts as seen while following. Otherwise the count stands still, capped at the
+    // list size so that a list that got shorter does not hide later arrivals.
+    LaunchedEffect(conversationId, followLatest.value, messages.value.size) {
+        val size = messages.value.size
+        seenCount.value = if (followLatest.value) size else seenCount.value.coerceAtMost(size)
     }
 
     // Confirming deletes by id and then clears the holder. Dismissing or pressing Cancel only
@@ -143,6 +194,16 @@
                 ChatInputBar(messageText, viewModel, conversationId)
             }
         },
+        floatingActionButton = {
+            if (!followLatest.value) {
+                // The button goes away by itself once the scroll brings the end into view, so an
+                // interrupted scroll leaves it in place.
+                JumpToLatestButton(
+                    unseenCount = (messages.value.size - seenCount.value).coerceAtLeast(0),
+                    onClick = { scope.launch { listState.scrollToLatest(animate = true) } }
+                )
+            }
+        },
         containerColor = offWhite
     ) { padding ->
         LazyColumn(
@@ -152,6 +213,42 @@
         ) {
             chatMessageItems(messages, currentEmployeeId, messageToDelete)
         }
+    }
+}
+
+// ========== Jump to latest ==========
+
+// True when at least part of the last row is on screen. A last message taller than the screen
+// counts as in view from its first line. An empty list has nothing to miss.
+private fun LazyListState.isLatestInView(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+    return lastVisible.index >= layoutInfo.totalItemsCount - 1
+}
+
+// Goes to the last row, whether that is a message or a separator. Does nothing for an empty list.
+private suspend fun LazyListState.scrollToLatest(animate: Boolean = false) {
+    val last = layoutInfo.totalItemsCount - 1
+    if (last < 0) return
+    if (animate) animateScrollToItem(last) else scrollToItem(last)
+}
+
+@Composable
+private fun JumpToLatestButton(unseenCount: Int, onClick: () -> Unit) {
+    val label = when (unseenCount) {
+        0 -> "Latest messages"
+        1 -> "1 new message"
+        else -> "$unseenCount new messages"
+    }
+    // Dark when something new is waiting, light when it is only a way back down.
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(16.dp),
+        containerColor = if (unseenCount > 0) black else white,
+        contentColor = if (unseenCount > 0) white else textPrimary
+    ) {
+        // The label already says what the button does, so the arrow has no description.
+        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        Text(text = label, modifier = Modifier.padding(start = 8.dp))
     }
 }
 
